The callback-parameter adapter always keeps every tag it does not recognise. It stores each one as an unknown field on the decoded message and writes it back when the message is encoded again. Some callers relay these messages and want only the callback and the molten context to survive a decode and re-encode. Today they have to decode and then rebuild or redact every message. The adapter should let a caller choose, when it is built or from an existing adapter, to drop unrecognised tags while decoding. The current retaining behaviour must stay the default.

The decode loop has three meaningful branches. Tag 1 goes through MoltenFfiInstanceMsg.ADAPTER into builder.callback. Tag 255 goes through ProtoAdapter.BYTES into builder.moltenCtx. Every other tag is read with the raw adapter for its peeked wire type and handed to builder.addUnknownField. Both encode and encodedSize then account for params.unknownFields(), so anything picked up as unknown is carried forward byte for byte. That is the right default for a pass-through codec. It does mean there is no way to get a clean message straight out of decode: the only stripping tool is redact, which has to run on an already built message and builds it a second time.

What I want is a per-adapter choice that applies at decode time. The two constructor arguments stay exactly as they are. The existing two-argument constructor delegates with the retaining setting, so any static ADAPTER built with it behaves as it does now. A three-argument constructor takes the boolean. I also keep the encoding and the message class in my own fields. That lets a small method, withUnknownFields, hand back a sibling adapter with the other setting without the caller repeating those arguments. When the requested setting matches the current one, it returns this. I name the fields encoding and messageType so that nothing reads as if it hides something the base class offers. A plain accessor reports the setting.

In decode, the unknown-tag branch still has to consume the field's bytes. If it skipped the read, the reader would still be waiting for that field's value and the loop's next call to nextTag would throw. So I keep the call to peekFieldEncoding().rawProtoAdapter().decode(protoReader) exactly as it is and keep its result in a local variable. The call to addUnknownField is then guarded by the flag. This reuses the one reading path the file already trusts for every wire type, including length-delimited and fixed-width values. I do not bring in a separate skipping call the file has never used.

I considered making the encode side drop unknown fields instead. That would leave encode and encodedSize agreeing with each other only if both ignored unknownFields(). It would also change what an existing message object serialises to, depending on which adapter writes it, which is surprising. Filtering at decode keeps the message itself honest. Its unknownFields() is simply empty, and the existing encode and encodedSize lines stay correct without touching them. Redact already clears unknown fields, so for a message decoded with the dropping setting it becomes effectively a no-op on that part, which is harmless.

Take a message holding a callback under tag 1 and, after it, tag 3 with varint 7 on the wire as the two bytes 0x18 0x07. Today decode gives a FuncParamsXa2b1821025801f01 whose unknownFields() holds those two bytes. encodedSize counts them, and encode writes them after the callback and any tag 255 value. With an adapter built to drop unknowns, the same input gives a message with the same callback and molten context and an empty unknownFields(). Its encodedSize is two bytes smaller, and re-encoding produces only tags 1 and 255.

A second case is a message that lacks tag 1 but carries some unknown tag. Both settings still reach the end of input and throw through Internal.missingRequiredFields naming "callback". Dropping unknowns never hides a missing required field, because the required check sits on the -1 branch and does not depend on the unknown-tag branch. Tag 255 is unaffected either way, since it has its own branch after the unknown handling.

Edge cases: a length-delimited unknown value of any size is still fully consumed, because the same raw adapter reads it. Nested unknown fields inside the callback message are outside this adapter's reach. They are decoded by MoltenFfiInstanceMsg.ADAPTER and keep whatever behaviour that adapter has, which is probably to retain them. I leave that alone and say so in the field comment by scoping it to tags this adapter decodes. The flag is final, so an adapter is safe to share across threads just as before.

The header comment currently says any other tag is kept as an unknown field. With this change that is only true by default, so I amend it. I also rewrite the inline comment in the unknown branch, which claims a later encode writes the value back unchanged. That claim is now conditional on the setting.

Tests should pin down several things. The default adapter round-trips the 0x18 0x07 field unchanged. The dropping adapter yields an empty unknownFields() while keeping callback and molten context equal. The encodedSize of the dropped result matches the length of its encoded bytes. A message missing tag 1 throws under both settings. withUnknownFields returns the same instance when the setting already matches, and a distinct adapter with the opposite retainsUnknownFields() value otherwise.

@@ -2,7 +2,8 @@
  * Translates a callback-parameter message to and from Protocol Buffers wire bytes through Wire's
  * ProtoAdapter contract. decode gathers tags into a CallbackParamsBuilder11: tag 1 is the nested
  * callback message, tag 255 holds the raw molten context bytes, and any other tag is kept as an
- * unknown field. encode and encodedSize cover the same three parts in the same order, so the
+ * unknown field unless the adapter was built to drop them, in which case their bytes are read
+ * and discarded. encode and encodedSize cover the same three parts in the same order, so the
  * computed size matches what is written. redact yields a copy without unknown fields.
  */
 package app.proto.codec;
@@ -21,8 +22,33 @@
 import okio.ByteString;
 
 public final class CallbackParamsAdapter9 extends ProtoAdapter<FuncParamsXa2b1821025801f01> {
+    private final FieldEncoding encoding;
+    private final Class<FuncParamsXa2b1821025801f01> messageType;
+    // When false, decode consumes tags this adapter does not recognise without keeping them, so
+    // decoded messages carry no unknown fields and re-encoding them writes only tags 1 and 255.
+    private final boolean retainUnknownFields;
+
     public CallbackParamsAdapter9(FieldEncoding fieldEncoding, Class<FuncParamsXa2b1821025801f01> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    public CallbackParamsAdapter9(FieldEncoding fieldEncoding, Class<FuncParamsXa2b1821025801f01> cls, boolean retainUnknownFields) {
         super(fieldEncoding, cls);
+        this.encoding = fieldEncoding;
+        this.messageType = cls;
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    /** Returns an adapter for the same message that keeps or drops unknown fields on decode as asked. */
+    public CallbackParamsAdapter9 withUnknownFields(boolean retain) {
+        if (retain == retainUnknownFields) {
+            return this;
+        }
+        return new CallbackParamsAdapter9(encoding, messageType, retain);
     }
 
     @Override
@@ -46,9 +72,13 @@
                 builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Unknown tags are decoded with the raw adapter of their wire type, so a later
-                // encode writes them back unchanged.
-                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                // Unknown tags are decoded with the raw adapter of their wire type. When they are
+                // retained a later encode writes them back unchanged; otherwise the value is read
+                // only to move the reader past it and is then dropped.
+                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                if (retainUnknownFields) {
+                    builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                }
             } else {
                 builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
             }
